Writing a pair back leaves the shared stream parked just after that pair, wherever it stood before. Anyone still reading from the stream then carries on from the wrong offset. Writing should change the pair's own bytes and nothing else: afterwards the stream should stand where it stood before the call, also when the write fails or the stream turns out not to be writable.

The record writes its two values in place: writeData sets the stream to startPos and puts first and second there as unsigned 16-bit values. The stream it moves is the one held in the stream field, and by the class comment the pair goes back to the offset it was read from, so this is the source being read and not a separate output. Nothing in writeData remembers where that stream stood, so the seek to startPos leaks out to whoever uses the stream next.

Whether this hurts depends on timing. Say a pair was read at offset 100 and is written straight away, with the stream at 104. The present lines seek to 100, write two values of two bytes each and end at 104, so nobody notices. Now say the reading side has gone on to 260 before the pair is written. The present lines still end at 104, and the next sequential read takes bytes from there instead of 260. With the new lines the first case still ends at 104 and the second ends at 260, while the bytes written at 100 to 103 are the same in both.

I take the position before the seek and put it back in a finally block. Asking every caller to save and restore it would be the other way, but the seek is a detail of writeData, and a forgotten restore shows up only later as misread data. The finally matters because a failure in the second put would otherwise leave the stream in the middle of the pair, at 102 in the example. If the restoring seek itself throws, its exception replaces the one from the write. I accept that, since both are I/O failures on the same stream and the caller still gets an exception.

The cast to WritableStream also has to move. Today it happens after the seek, so a stream that cannot be written raises ClassCastException with its position already changed. Doing the cast once, ahead of everything else, keeps the same exception and leaves the stream untouched. The class comment should state the new guarantee, because it is the place that explains how read and writeData relate.

Word8Transform holds a PairRecord in a public final field, so one instance probably serves many pairs, and its method signatures stay as they are. What still has to be checked is whether any caller relies on the stream standing just after the pair once writeData returns; that seems unlikely, as writeData does its own seek. A test should read a pair, move the stream well past it, change both values, write, and check the four bytes and the unchanged position. Two more cases should pin the position after a put that throws and after a stream that is not writable.

@@ -1,7 +1,9 @@
 /*
  * Reads two unsigned 16-bit values in order and writes them back at the offset where they were
- * read, so read must run before writeData. register and unregister report the record to the
- * context's current owner, and process returns 0 because the record has no children.
+ * read, so read must run before writeData. writeData leaves the stream at the position where it
+ * found it, whether the writes succeed or fail, so writing a pair does not disturb whoever is
+ * still reading from the same stream. register and unregister report the record to the context's
+ * current owner, and process returns 0 because the record has no children.
  */
 package net.solbero.transform.word8;
 
@@ -46,10 +48,20 @@
 
     @Override
     public final void writeData() throws IOException {
-        // The stream must be a WritableStream for the writes below to succeed.
-        stream.setPosition(startPos);
-        ((WritableStream) stream).putUnsignedShort((int) first);
-        ((WritableStream) stream).putUnsignedShort((int) second);
+        // The stream must be a WritableStream for the writes below to succeed. The cast comes
+        // first, so that a stream of another kind fails before its position is touched.
+        WritableStream out = (WritableStream) stream;
+        // The pair is written into the stream it was read from, and reading may have moved on
+        // since then, so the current position is kept and put back after the writes.
+        long resumePos = stream.getPosition();
+        try {
+            stream.setPosition(startPos);
+            out.putUnsignedShort((int) first);
+            out.putUnsignedShort((int) second);
+        } finally {
+            // Also after a failed write, which could otherwise leave the stream inside the pair.
+            stream.setPosition(resumePos);
+        }
     }
 
     @Override
